When a device has several slots that support kinetic statistics, the kinetic export gives one CSV file per slot and nothing that puts the slots together. Comparing their mean kinetic temperatures means opening every file. When at least two slots give a file, the export should also give an overview CSV, last in the returned list. It should be named like the slot files but without the slot part, and hold the title, the activation energy and one row per exported slot with its mean. The slot files, their order and exports with fewer than two slot files must stay as they are.

The public `export` filters `measurementTypes` down to the slots whose type supports `StatsType.KINETIC`, then uses `flatMap` to call the private `export` for each slot. Each call returns either a list with one file or an empty list. By the time the lists are joined, the only thing known about a slot is its `File`. The mean that `MeanKineticCalculator` computed stays local to the private function, so nothing at the upper level can set one slot beside another.

For the user, this means that the figure most worth comparing is spread over as many files as there are slots. According to the comment at the top, each file holds a title row, the activation energy, the mean, a header and then one row per week. The means of two slots therefore never appear in the same file. An overview with one row per slot answers that question directly, and the weekly detail stays where it is now.

The private `export` has to hand back more than a file. I let it return a small `SlotReport` with the slot number, the file and the mean as text, or null where it returns an empty list today. The public function then collects the reports with `mapNotNull`, takes the files from them and passes the reports on to the overview. The alternative is to run the calculator again for the overview, but that repeats work over all the records. It could also list a slot whose own file failed to write. Building the report only at the end of the `try` block rules that out.

The overview goes into a separate file rather than into the slot files. Extra rows in a slot file would change a layout that somebody may already read with a spreadsheet or a script. A separate file leaves those files alone, and since the result is already a `List<File>`, the signature does not change. `ExportService` only constructs `KineticExporter` with the context and the activation energy, so that line keeps compiling. It probably handles whatever number of files comes back, but I should still check that nothing downstream expects exactly one file per slot.

Take an entity with slots 1 and 2 that both support the statistic and both have valid samples. Today the result is two files, whose names end in `Slot 1.csv` and `Slot 2.csv`. With the change the result is the same two files in the same order, followed by a third whose name stops after the date range. If the means round to 5.2 and 7.9, the last two rows of the third file are `1;5.2` and `2;7.9`, under a header with `Slot` and the mean kinetic temperature label.

Now suppose that slot 2 has no valid sample in the range. The calculator returns null for it, so today the list holds only the file for slot 1. The new code gets one report, the check `reports.size > 1` is false, and the list again holds only that file. An overview of a single slot would merely repeat a number from the slot's own file, so I leave it out. With no reports at all, the result is still an empty list.

Both kinds of file need the same name prefix and the same writer settings. I move the prefix with name, address and range into `baseName`, and the `CSVWriter` construction into `openCsv`, so that the separator and the unquoted format cannot drift apart between them. The slot name is then `baseName(entity)` followed by ` Slot $slot`, which gives the same text as the present template. The two names cannot collide, because only the slot files carry that suffix.

Errors in the overview follow the rules that already hold for a slot. The file is opened before the `try`, so a file that cannot be created throws `IOException` out of `export`, which the function already declares. An exception while the rows are written is logged, and the overview is then missing from the list while the slot files are still returned. The writer is closed in `finally` in both cases. I prefer this to swallowing every overview error, because a destination that refuses a new file is worth reporting in the same way for either kind.

The overview reuses the existing string resources for the activation energy and the mean, and it prints the activation energy to five decimals. The `Slot` column header is a plain literal, just as the word already is in the file names, so no new resource is needed. The mean is formatted once, when the report is built. I should check that it reads the same as the mean in the slot's own file.

A test should pin down the list for two successful slots: three files, the overview last, with one row per slot in the order of the slot files. A second case should have two supported slots of which only one has samples, and expect a single file. A third should compare the slot files' names and contents with what they are today, since moving the name and the writer settings into shared functions must not change either. The comments that describe the returned list also have to mention the overview, because they speak only of slot files now.

@@ -1,7 +1,8 @@
 /*
  * Writes kinetic statistics as semicolon-separated CSV files, one per measurement slot whose type
  * supports the kinetic statistic. The public export keeps those slots from the entity's
- * measurement types and calls the private export for each, joining the lists it returns. For one
+ * measurement types and calls the private export for each. When at least two slots give a file, an
+ * overview file with the mean of each of them is added at the end of the list. For one
  * slot, MeanKineticCalculator computes the mean kinetic temperature over the entity's from–to
  * range. The file then gets a title row, the activation energy, that mean, a header and one row
  * per week. An error while writing rows is logged and gives no file for that slot, and the writer
@@ -31,35 +32,36 @@
 /**
  * Writes, for each slot that supports kinetic statistics, one CSV file with the activation energy,
  * the mean kinetic temperature of the range and one row per week, its days clamped to the range.
+ * Two or more such files are followed by an overview file that lists the mean of each slot.
  */
 class KineticExporter(private val context: Context, private val activationEnergy: Double) : Exporter {
 
     /**
      * Slots for which the calculator returns null, or whose rows fail to write, add nothing, so
-     * the list can be shorter than the number of supported slots, or empty.
+     * the list can be shorter than the number of supported slots, or empty. The overview comes
+     * last, and only when at least two slots gave a file.
      */
     @Throws(IOException::class)
     override fun export(dest: File, entity: ExportEntity): List<File> {
         Timber.i("Kinetic export for: %s", entity.address)
-        return entity.data.sensorDetails.measurementTypes
+        val reports = entity.data.sensorDetails.measurementTypes
             .filter { (_, type) -> StatsType.KINETIC.isSupportedBy(type) }
-            .keys.flatMap { slot -> export(dest, entity, slot) }
+            .keys.mapNotNull { slot -> export(dest, entity, slot) }
+        val files = reports.map { it.file }
+        // For a single slot the overview would only repeat the mean from that slot's file.
+        return if (reports.size > 1) files + exportOverview(dest, entity, reports) else files
     }
 
-    private fun export(dest: File, entity: ExportEntity, slot: Int): List<File> {
+    private fun export(dest: File, entity: ExportEntity, slot: Int): SlotReport? {
         // A slot with no valid sample in the range gives no file.
         val mean = MeanKineticCalculator(activationEnergy).calculate(entity.data.records, slot, entity.from, entity.to)
-            ?: return emptyList()
-        val from = entity.from.format(CsvFormatter.dateFormatter)
-        val to = entity.to.format(CsvFormatter.dateFormatter)
-        val fileName = "Kinetic ${entity.name} (${entity.address.removeColons()}) $from - $to Slot $slot"
+            ?: return null
+        val fileName = "${baseName(entity)} Slot $slot"
         val exportFile = File(dest, "$fileName.csv")
 
-        // The FileWriter is opened before the try, so a file that cannot be created throws
-        // IOException out of export, as declared, instead of being logged. The quote and escape
-        // characters are opencsv's "none" value, so fields are written as they are, unquoted, with
-        // a bare newline after each row.
-        val csv = CSVWriter(FileWriter(exportFile), ';', '\u0000', '\u0000', "\n")
+        // The file is opened before the try, so a file that cannot be created throws
+        // IOException out of export, as declared, instead of being logged.
+        val csv = openCsv(exportFile)
 
         return try {
             csv.writeNext(arrayOf(fileName))
@@ -84,14 +86,48 @@
                 )
             }
 
-            listOf(exportFile)
+            SlotReport(slot, exportFile, mean.value.toRoundString())
         } catch (ex: Exception) {
             Timber.e(ex)
-            emptyList()
+            null
         } finally {
             // Closing also flushes the rows to the file, on success and after a logged failure
             // alike.
             csv.close()
         }
     }
+
+    /** Writes one row per exported slot with its mean; errors are treated as for a slot's file. */
+    private fun exportOverview(dest: File, entity: ExportEntity, reports: List<SlotReport>): List<File> {
+        val fileName = baseName(entity)
+        val exportFile = File(dest, "$fileName.csv")
+        val csv = openCsv(exportFile)
+
+        return try {
+            csv.writeNext(arrayOf(fileName))
+            csv.writeNext(arrayOf(context.getString(R.string.fragment_settings_general_activation_energy_title), activationEnergy.toRoundString(5)))
+            csv.writeNext(arrayOf("Slot", context.getString(R.string.all_mean_kinetic_temperature)))
+            reports.forEach { csv.writeNext(arrayOf(it.slot.toString(), it.mean)) }
+
+            listOf(exportFile)
+        } catch (ex: Exception) {
+            Timber.e(ex)
+            emptyList()
+        } finally {
+            csv.close()
+        }
+    }
+
+    private fun baseName(entity: ExportEntity): String {
+        val from = entity.from.format(CsvFormatter.dateFormatter)
+        val to = entity.to.format(CsvFormatter.dateFormatter)
+        return "Kinetic ${entity.name} (${entity.address.removeColons()}) $from - $to"
+    }
+
+    // The quote and escape characters are opencsv's "none" value, so fields are written as they
+    // are, unquoted, with a bare newline after each row.
+    private fun openCsv(file: File) = CSVWriter(FileWriter(file), ';', '\u0000', '\u0000', "\n")
+
+    /** A slot whose file was written, with its mean as formatted text. */
+    private class SlotReport(val slot: Int, val file: File, val mean: String)
 }
